The search card loses track of its request when Android rebuilds it. Rotation is fine because the card is retained. But opening the web search sends the assistant to the background, and the system may stop its process there. When the user comes back, the card is rebuilt empty and treats itself as a new request. It then launches a second web search with no words, and the words the user asked for are gone.

The card should come back showing the same words and should not search again. It should also never start a web search when there is nothing to search for.

The card keeps two pieces of state in plain fields. `text` holds the words and `searched` records whether the web search for them has already been launched. `onStart` decides what to do from these fields. If `searched` is false it calls `updateView(text)`, which shows the words, sets `searched` to true and starts an `ACTION_WEB_SEARCH` activity. Otherwise it only puts `text` into the text view. The comment there explains why: `onStart` runs again every time the user returns from the search app.

`onCreate` calls `setRetainInstance(true)`, so on a configuration change the same object survives and both fields with it. That covers rotation and nothing more. The moment this card exists for is when it hands the user to another app, and that is when the assistant's process is most likely to be stopped. When the user navigates back, the fragment manager rebuilds the card with the empty constructor. `text` is then "" and `searched` is false. Nothing in `onCreate` looks at `savedInstanceState`, and the card never writes anything into its saved state.

Here is what happens with a request for "weather tomorrow" under the current code. The user asks, the card shows the words and the browser opens. The system reclaims the process, and the user presses back. The rebuilt card runs `onStart` with `searched == false` and calls `updateView("")`. That clears the text view and fires a web search intent whose query is the empty string. The user lands in the search app a second time with nothing typed, and "weather tomorrow" is lost.

The fix this code itself points to is the fragment's own saved state. I will override `onSaveInstanceState` to write `text` and `searched` into the outgoing Bundle under two private keys. In `onCreate` I will read them back when `savedInstanceState` is not null. Both values are a String and a boolean, so the Bundle is the natural place for them. No other class has to change, and the empty constructor the framework needs stays as it is.

Fragment arguments are not a good fit. Callers probably create the card with `new CardSearch()` and then call `populateData(text)` and sometimes `updateView(text)`. Arguments would mean a new way to create the card, and a new request on an existing card would still need to update the fields. Persisting through the activity would spread this card's concern into the activity. The saved-state Bundle keeps the card responsible for its own request.

I will only restore when the saved Bundle actually contains the text key. Then a Bundle saved without our keys does not overwrite the fields with null. `searched` is read with a default of false. Restoring in `onCreate` also runs before `onStart`, which is where the decision to search is made. With `setRetainInstance(true)`, `onCreate` is not called again on rotation, so restoring there cannot fight with the retained fields. A card that is new, not rebuilt, gets a null `savedInstanceState` and keeps whatever `populateData` set. The callers probably set the words only after the card exists, so a later `populateData` still wins over the restored values. It also resets `searched` to false, so a genuinely new request is still searched once. I will say so in its javadoc.

The second half of the problem is the empty search. Even with state saved, the card can end up with no words. The Bundle might lack the key, or a caller might hand over an empty string. Launching `ACTION_WEB_SEARCH` with an empty query never helps the user. I will put the guard in `updateView` rather than only in `onStart`, because `updateView` is the single place that starts the search and it is public. It will still store the words and show them in the text view as today. If the words are null or only whitespace, it logs and returns before building the intent. In that case `searched` stays false, so a later real request on the same card behaves normally. For non-empty words the method does exactly what it does now: same log line, same intent, same handling of a missing search app.

With the new lines, the same "weather tomorrow" scenario goes differently. Before the process dies, the card saves "weather tomorrow" and true. On return, `onCreate` restores them, and `onStart` takes the else branch and just shows "weather tomorrow". No second search is started. If the rebuilt card has no saved words, `onStart` calls `updateView("")`. That shows an empty card, logs that there is nothing to search, and starts no activity.

A few comments have to follow. The class javadoc should state that the words and the searched flag survive recreation. The field comment for `searched` should mention that it is saved along with the text. The `onStart` comment should note that the flag is also restored after the card was rebuilt. The `updateView` javadoc should mention that empty words are only shown.

A test should pin down three cases. It should round-trip a card through `onSaveInstanceState` and a fresh instance's `onCreate`, then check that `text` and `searched` match. A restored card with `searched` true must not start an activity in `onStart`. And `updateView` with "" or "   " must set the text view but fire no `ACTION_WEB_SEARCH` intent, while a normal string still fires exactly one.

@@ -15,14 +15,28 @@
 
 /**
  * Card showing the searched words. The web search for them is started once per request.
+ * The words and whether their search was started are kept in the saved state, so a card
+ * recreated by the system, for example after the process was stopped while the search app
+ * was open, shows the same words and does not search again.
  */
 public class CardSearch extends Fragment{
 	private final String TAG = "SearchCard";
+
+	/**
+	 * Saved state key of the searched words.
+	 */
+	private static final String STATE_TEXT = "card_search_text";
+
+	/**
+	 * Saved state key of the searched flag.
+	 */
+	private static final String STATE_SEARCHED = "card_search_searched";
 
 	private String text = "";
 
 	/**
 	 * True once the search for text was started, so coming back to the card does not search again.
+	 * Saved together with text, so it also holds for a card recreated from its saved state.
 	 */
 	private boolean searched = false;
 
@@ -40,6 +54,18 @@
 		super.onCreate(savedInstanceState);
 
 		setRetainInstance(true);
+
+		// A retained card keeps its fields across rotation, but after the process was stopped
+		// the system builds a new card with the empty constructor; take the request back from
+		// the saved state so it is neither lost nor searched again.
+		if(savedInstanceState != null){
+			String savedText = savedInstanceState.getString(STATE_TEXT);
+			if(savedText != null){
+				text = savedText;
+				searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+				LogMark.d("LogMark", TAG + "Restored saved text, searched: " + searched);
+			}
+		}
 	}
 
 	@Override
@@ -52,11 +78,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the request so a recreated card restores it in onCreate
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		// onStart also runs when the user comes back from the search app; only a new request
-		// starts a search.
+		// onStart also runs when the user comes back from the search app, also after the card was
+		// recreated from its saved state; only a new request starts a search.
 		if(!searched)
 			updateView(text);
 		else
@@ -64,7 +99,8 @@
 	}
 
 	/**
-	 * Stores the words to search. Always true for non-null text.
+	 * Stores the words to search as a new request, so they are searched once even if earlier
+	 * words on this card already were. Always true for non-null text.
 	 */
 	public boolean populateData(String text){
 		this.text = text;
@@ -79,7 +115,8 @@
 	}
 
 	/**
-	 * Shows the words and searches the web for them.
+	 * Shows the words and searches the web for them. Empty words are only shown; no search
+	 * is started for them.
 	 */
 	public void updateView(String searchtext){
 		// update the UI
@@ -87,6 +124,12 @@
 		TextView search;
 		search = (TextView)getActivity().findViewById(R.id.card_search_text);
 		search.setText(searchtext);
+
+		if(searchtext == null || searchtext.trim().length() == 0){
+			// Nothing to search, e.g. a card recreated without a request
+			LogMark.d("LogMark", TAG + "No words to search the web for.");
+			return;
+		}
 
 		LogMark.d("LogMark", TAG + "Searching the web for: " + searchtext);
 		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
